Choice lists for AI tool parameters only come out right when the placeholder is typed perfectly. A placeholder written with the full-width comma "，", which is easy to type on a Chinese keyboard, shows up as one long option. Stray spaces stay in the option text, doubled commas produce an empty choice, and a repeated entry appears twice. Please make the list cope with all of these: separate options, no surrounding whitespace, no blanks, no repeats, original order kept. Placeholders that already use the ordinary comma must keep splitting only there, even if an option contains "，".

The choice list gets its options from one expression: the placeholder is split on the ASCII comma and the resulting array is wrapped with Arrays.asList and handed to setStyleData. Nothing looks at the pieces in between. The only tidying is what String.split does by itself, which is dropping empty strings at the very end, so "a,b," gives two options. Everything else in the placeholder reaches the user literally.

That is fragile because the placeholder reads like text typed by a person. The labels around it are Chinese, and a Chinese input method produces "，" by default. With "正式，轻松，幽默" the present split finds no ASCII comma and yields a single option holding the entire string, so there is nothing to choose between. With "正式, 轻松,,正式" it yields four entries: "正式", " 轻松" with its leading space, an empty string, and "正式" again. The blank one is a choice with no label, and the repeat is probably confusing in a multi-select list, where two identical labels could be ticked separately.

The simplest remedy would be to split on either comma with a character class such as "[,，]". I decide against that, because a placeholder like "正式，严谨,轻松" works today as two options, the first of which legitimately contains a full-width comma. Splitting on both would quietly turn it into three. Instead I pick one separator per placeholder: the ASCII comma whenever there is one, and "，" only when there is none. Existing lists therefore break in the same places as before. The one reading that changes is a placeholder with no ASCII comma but a full-width one, which is a single option now and becomes several. A choice list with exactly one entry is of little use, so I take the several-options reading as the intended one.

For whitespace, String.trim is not quite enough. It removes characters up to the ordinary space, but the ideographic space U+3000, which the same input methods produce in full-width mode, survives it. Character.isWhitespace does recognise U+3000, so a small loop from both ends covers both kinds. It only touches the ends, so an option with a space inside it keeps that space.

Repeats are compared after the whitespace is gone, otherwise "a" and " a" would both survive and look identical on screen. A LinkedHashSet fits this well: it drops later duplicates and keeps the first occurrence in its place, so the order of the list still follows the placeholder. Copying it into an ArrayList gives setStyleData a List of strings, as it receives now.

With the new parsing, "正式，轻松，幽默" becomes three options, and "正式, 轻松,,正式" becomes "正式" and "轻松". The plain "a,b,c" still gives three and "a,b," still gives two. A placeholder that is only "," produces an empty list today and continues to do so. One made only of spaces currently gives a single blank option and will give an empty list instead, which is a case the widget can already meet through ",". The surrounding isEmpty check stays, so an absent placeholder still never reaches setStyleData.

One consequence goes beyond appearance: the option text itself loses its outer whitespace. WriteBaseActivity handles the select type and adds this view to its layout, and it probably reads the chosen text back when the form is submitted. A cleaned value is what anyone would expect there, but it is worth checking that nothing compares the selection with a raw piece of the placeholder. The title, the 自定义 hint and the 多选 rule do not depend on the options and need no attention.

Tests should pin down the separator choice first: ASCII only, full-width only, and the mixed case where "，" must remain inside an option. After that come outer whitespace including U+3000, an inner space that is kept, blanks in the middle, repeats that differ only by whitespace, and the order of what remains. I keep the parsing in a package-private method that takes just the string, so these cases can be checked without building a view or supplying a Context.

@@ -1,7 +1,8 @@
 /*
  * Builds input widgets for one AI tool parameter. A text field is configured by the parameter's
  * paramType, which is compared with the names of the type enum. A choice list takes its options
- * from the comma-separated placeholder.
+ * from the placeholder, separated by "," or, if it holds no ",", by the full-width "，". Options
+ * are trimmed; blank and repeated ones are left out.
  */
 package com.dorratec.chaishu.ui.write;
 
@@ -13,7 +14,10 @@
 import com.dorratec.chaishu.widgets.write.AiWriteInputTextView;
 import com.dorratec.chaishu.widgets.write.AiWriteStyleListView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WriteViewUtils {
 
@@ -54,15 +58,42 @@
         view.setTitle(bean.getParamName());
         view.setHint("自定义");
         if (!TextUtils.isEmpty(bean.getPlaceholder())) {
-            // Placeholder "a,b,c" gives three options; String.split drops trailing empty strings,
-            // so "a,b," gives two.
-            view.setStyleData(Arrays.asList(bean.getPlaceholder().split(",")));
+            // Placeholder "a,b,c" gives three options, and so does "a，b，c". Blank entries and
+            // repeats are left out, so "a, b,,a" gives "a" and "b".
+            view.setStyleData(parseOptions(bean.getPlaceholder()));
         }
         // Multi-select is turned on only when the parameter name contains 多选.
         view.setChoose(bean.getParamName().contains("多选"));
         return view;
     }
 
+
+    // Splits a choice list placeholder into its options, in the order they are written.
+    static List<String> parseOptions(String placeholder) {
+        // "，" separates options only when there is no ",", so that "a，b,c" keeps "a，b" whole.
+        String separator = placeholder.contains(",") ? "," : "，";
+        Set<String> options = new LinkedHashSet<>();
+        for (String part : placeholder.split(separator)) {
+            String option = trimOption(part);
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return new ArrayList<>(options);
+    }
+
+    // Unlike String.trim, this also removes the full-width space U+3000.
+    private static String trimOption(String option) {
+        int start = 0;
+        int end = option.length();
+        while (start < end && Character.isWhitespace(option.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(option.charAt(end - 1))) {
+            end--;
+        }
+        return option.substring(start, end);
+    }
 
     public enum type {
         text, //文本框
